The adapter for Additives spells each JSON key twice, once for reading and once for writing. A rename or typo on one side would compile, and the adapter could then no longer read what it writes. Writing also repeats the same two-step sequence for all four properties, and the read branches wrap single assignments in blocks, so the mapping is hard to see at a glance. Each key should be declared in one place that both directions use, and the repetition should go. The JSON produced, its key order and the values read must stay exactly the same.

The adapter maps four JSON keys to four values: "id", "name", "lastOrderedQuantity" and "isAvailable". For reading, the keys are string literals passed to `JsonReader.Options.of`. For writing, `toJson` passes the same four literals to `name(...)`. Nothing ties the two sets together except that somebody typed them the same way.

That is the real weakness. If "lastOrderedQuantity" were misspelled in `toJson` only, the code would still compile and still write valid JSON. When that JSON was read back, `selectName` would not find the misspelled key in the options and would return -1, so the branch for unknown keys would skip it. `lastOrderedQuantity` would come back as null with no error. The last key deserves the most care, because "isAvailable" differs from the property name `lastOrderedQuantityAvailable`, so the property cannot serve as a reminder of the right spelling.

I want one declaration per key. Four private constants in a companion object are enough: `KEY_ID`, `KEY_NAME`, `KEY_LAST_ORDERED_QUANTITY` and `KEY_IS_AVAILABLE`. The options list and `toJson` both refer to them, so a key can only change in both directions at once. The constants are private because no other class needs them in order to use the adapter.

The second repetition is in `toJson`. Each of the four properties is written as a call to `name` followed by a call to `toJson` on an adapter, and only the key, the adapter and the value vary. A small generic extension on `JsonWriter`, called `property`, can hold that pair. The property writes in `toJson` then become four lines, each showing the key, the adapter and the value side by side, which is the mapping a maintainer is looking for.

The helper takes a `JsonAdapter<T>` and a value of type `T?`, which covers both adapters in use. For `stringAdapter`, `T` is `String` and the value may be null. For `booleanAdapter`, `T` is already `Boolean?`, and the extra question mark changes nothing. A helper for strings only would leave the boolean as a special case, and two helpers would bring the duplication back. Null goes straight to the adapter, as it does today, so the helper must not skip it or replace it with a default.

In `fromJson`, branches 0 to 3 each wrap a single assignment in braces, so twelve lines express four facts. I put each assignment on the same line as its index. The `when` is used as a statement, so an assignment is allowed directly after the arrow. The -1 branch really has two calls to make, so it keeps its block.

I considered a larger step: a table or enum that pairs each key with its index and its property, so that the branches no longer depend on position. Reading fills four local variables of two different types and then passes them to the `Additives` constructor, so such a table would need casts or an intermediate holder. For four keys that costs more clarity than it gains. The dependence on position therefore stays, and so does the comment above the options that lists the indices. What matters is that the constants are passed to `Options.of` in the order 0 id, 1 name, 2 lastOrderedQuantity, 3 isAvailable.

Take the input {"id":"7","name":"Oat milk","isAvailable":true}. Under the present lines, `selectName` returns 0, 1 and 3 in turn, so `id` is "7", `name` is "Oat milk" and `lastOrderedQuantityAvailable` is true, while `lastOrderedQuantity` is never assigned and stays null. Under the new lines the options hold the same strings in the same positions, so the same branches run and the same four values reach the constructor.

For writing, take an `Additives` with "7", "Oat milk", "2" and true. The present lines give {"id":"7","name":"Oat milk","lastOrderedQuantity":"2","isAvailable":true}. The new lines call `name` and the adapter in the same sequence with the same arguments, so the output is identical, including the key order. If the quantity is null, the string adapter receives null in both versions, and whether the key appears in the output still depends on the adapter and on the writer's settings.

The comment at the top of the source describes how the adapter works, and it is the first thing a maintainer reads before changing a key. I add a sentence saying that the keys are constants in the companion object and that both directions use them. The rest of that passage remains true, because reading still fills local variables by key index and still builds `Additives` by position.

A test should pin down the contract with literal JSON rather than only a round trip. A round trip would still pass if a shared constant were misspelled, because both directions would now be wrong together. One case should compare the written text with the expected string, and another should parse a fixed string and check all four properties, "isAvailable" in particular. A third should include an unknown key and a null "isAvailable", to confirm that the first is skipped and the second reads as null.

@@ -2,7 +2,8 @@
  * Reads and writes Additives as a JSON object with the keys "id", "name", "lastOrderedQuantity"
  * and "isAvailable", the last of which maps to lastOrderedQuantityAvailable. The three string
  * properties share one string adapter, and the flag uses a boxed Boolean adapter. Reading fills
- * local variables by key index and then builds Additives positionally.
+ * local variables by key index and then builds Additives positionally. The keys are declared once,
+ * as constants in the companion object, and both reading and writing use them.
  */
 package uk.co.brilevia.costa.costa.data.contactlessexpress.api.model
 
@@ -17,10 +18,10 @@
      * it: 0 id, 1 name, 2 lastOrderedQuantity, 3 isAvailable.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "name",
-        "lastOrderedQuantity",
-        "isAvailable"
+        KEY_ID,
+        KEY_NAME,
+        KEY_LAST_ORDERED_QUANTITY,
+        KEY_IS_AVAILABLE
     )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
@@ -51,18 +52,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                0 -> {
-                    id = stringAdapter.fromJson(reader)
-                }
-                1 -> {
-                    name = stringAdapter.fromJson(reader)
-                }
-                2 -> {
-                    lastOrderedQuantity = stringAdapter.fromJson(reader)
-                }
-                3 -> {
-                    lastOrderedQuantityAvailable = booleanAdapter.fromJson(reader)
-                }
+                0 -> id = stringAdapter.fromJson(reader)
+                1 -> name = stringAdapter.fromJson(reader)
+                2 -> lastOrderedQuantity = stringAdapter.fromJson(reader)
+                3 -> lastOrderedQuantityAvailable = booleanAdapter.fromJson(reader)
                 -1 -> {
                     // Both the name and the value of an unknown key are skipped, so extra fields
                     // do not break parsing.
@@ -77,23 +70,37 @@
         return Additives(id, name, lastOrderedQuantity, lastOrderedQuantityAvailable)
     }
 
+    /**
+     * Writes one key followed by its value. A null value is handed to the adapter unchanged, so
+     * the adapter decides how null is written.
+     */
+    private fun <T> JsonWriter.property(key: String, adapter: JsonAdapter<T>, value: T?) {
+        name(key)
+        adapter.toJson(this, value)
+    }
+
     override fun toJson(writer: JsonWriter, additives: Additives?): Unit = writer.run {
         if (additives == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         beginObject()
 
-        name("id")
-        stringAdapter.toJson(this, additives.id)
-
-        name("name")
-        stringAdapter.toJson(this, additives.name)
-
-        name("lastOrderedQuantity")
-        stringAdapter.toJson(this, additives.lastOrderedQuantity)
-
-        name("isAvailable")
-        booleanAdapter.toJson(this, additives.lastOrderedQuantityAvailable)
+        property(KEY_ID, stringAdapter, additives.id)
+        property(KEY_NAME, stringAdapter, additives.name)
+        property(KEY_LAST_ORDERED_QUANTITY, stringAdapter, additives.lastOrderedQuantity)
+        property(KEY_IS_AVAILABLE, booleanAdapter, additives.lastOrderedQuantityAvailable)
 
         endObject()
     }
+
+    /**
+     * The JSON keys, shared by the options used for reading and by toJson.
+     */
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_NAME = "name"
+        const val KEY_LAST_ORDERED_QUANTITY = "lastOrderedQuantity"
+
+        // Maps to lastOrderedQuantityAvailable, whose name differs from the key.
+        const val KEY_IS_AVAILABLE = "isAvailable"
+    }
 }
